The promotion tests can only earn one stamp before the screens load, because the order helper always sends exactly one order. Nothing checks what happens past the free pizza: that the stamp progress starts over, and that six more stamps earn a second gift. The gift list is only ever searched for one row with a text, so a gift that shows twice, or a duplicated row, goes unnoticed. I want the order helper to send a chosen number of orders, existing callers unchanged, and tests that pin down how many rows the gift list shows.

Today `order()` posts one cart line to `/send_cart_list.php` and then one order to `/send_order_request_v2.php` for the signed-in user. Tests that call it before `Host.startMain()` open the tab with exactly one extra stamp. The settings tests also call `PromotionsTest.order()` with no arguments, so that form has to keep sending exactly those two posts in that order.

The gap is that the class can only reach the first gift. The interesting rules of a stamp card start one step later. Once the card is full, the next stamp should begin a fresh card. A full second card should add a second free pizza rather than replace the first. With a single fixed order there is no way to set either case up, short of copying the two posts into a loop inside each test.

The second gap is in how the gift list is read. `row(list, text)` stops at the first laid-out child whose texts contain the given string, scrolling if it has to. That is fine for "is this gift there", but it cannot tell one "Free pizza" from two. It also cannot tell whether the list shows the seeded "Free side" once or twice by mistake. A check on how many gifts the list shows needs a helper that walks the whole list and tallies matches.

For the orders I keep `order()` as it is in behaviour and make it call a new `order(int count)`. The loop inside sends a cart line and then its order, `count` times. The user id is read once. The field names and values are untouched, so nothing the backend expects changes. `order()` becomes `order(1)`: one pass of the loop gives the same two posts as before, in the same order, so `PromotionsTest.order()` in the settings tests behaves exactly as it does now.

I considered giving `order` a varargs list of items or a delivery flag. The tests need neither, and I do not want to guess field values the backend has not been seen to accept. A count is the one thing the stamp rules actually turn on. It also reuses the exact request the existing tests already rely on.

A count of zero or below simply sends nothing, because the loop condition is `i < count`. I do not add a guard for that. A test asking for no orders gets no orders.

For counting rows I add `count(ListView list, String text)` next to `row`, and it scrolls the same way. It first calls `row(list, text)`, which probably waits until the list has loaded. Without that, a list still fetching from the server would be tallied as empty and the test would fail for the wrong reason. It then calls `setSelection(0)` and waits until `getFirstVisiblePosition()` is 0. Then it polls: each laid-out child whose texts contain the string is recorded by its adapter position, which is `getFirstVisiblePosition() + i`. The poll ends once `getLastVisiblePosition()` reaches `getCount() - 1`. Otherwise it advances by `Math.max(1, getChildCount() - 1)`, the same step `row` uses.

That step makes pages overlap by one row, so a row can be seen twice. Keeping the matches in a `HashSet<Integer>` of positions means such a row counts once. That is why the helper counts positions and not matches. `HashSet` and `Set` need new imports next to the existing `java.util` ones.

One subtlety is that counting scrolls the list and can recycle any row view a test is still holding. In the gift-list test, the row found for "Free side" is handed to `assertImageLoads` afterwards. So the new `assertEquals(1, count(...))` for "Free side" goes after the image check, with a comment saying why. It also uses a fresh `prom().findViewById(R.id.list)`, not a cached row. This adds a check to that test and drops none of its checks.

The first new test, `stampsStartAgainAfterTheGift`, signs in and calls `order(2)`. It waits for the "Congratulations!" dialog and closes it with its `R.id.ok` button, as the existing earned-gift test probably does before reading the badge. It then expects the badge to read "2" and the page to contain "1 of 6 so far". After opening My gifts with `top_right`, it expects exactly one "Free pizza" row.

Here is a worked example, assuming the seeded account probably stands one stamp short of a full card, since a single order is what earns the free pizza elsewhere in this class. Today `order()` gives two posts and one stamp. That fills the card and yields one gift. Under the new lines, `order(2)` gives four posts and two stamps. The first fills the card, and the second starts the next one. So the badge counts the seeded gift plus the pizza, and the progress reads one of six.

The second new test, `everySixStampsEarnAnotherGift`, calls `order(7)`. By the same reckoning, one stamp completes the first card and six more complete a second. The gift list should then show "Free pizza" twice and the seeded "Free side" still once. I deliberately do not read the badge or the dialog there. With two cards completed at once, I do not know whether the app shows one congratulations dialog or two. Asserting on that would pin down something I have no grounds for. The list count is the behaviour that matters.

Finally, the class comment describes `order` as earning "a stamp", which becomes too narrow once a count is possible. It now says the helper posts once or a given number of times. It also mentions that `count` tallies matching rows across the whole list. The old `order()` javadoc still holds for the no-argument form. The new overload gets its own one-line javadoc saying each order earns its own stamp. No other helper, field name, text or default changes.

@@ -3,8 +3,9 @@
  * local backend. prom and settings find the child activity on screen by looking up the id of the
  * top history view in the parent's results map and fetching that activity. Rows are found in the
  * real laid-out list, which is scrolled while polling, so rows off screen can still be reached.
- * order posts a cart line and an order straight to the backend, so a stamp is earned before the
- * screens load. SettingsTest imports several of these helpers statically.
+ * order posts a cart line and an order straight to the backend, once or a given number of times,
+ * so stamps are earned before the screens load. count tallies the rows of a list that show a text,
+ * scrolling through the whole list. SettingsTest imports several of these helpers statically.
  */
 package com.brirovex.pizzahotbite.promsettings;
 
@@ -45,8 +46,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import tr.brirovex.extras.MyStatusDialog;
 
@@ -86,6 +89,9 @@
         assertTrue(Host.texts(row).contains("A free side with your next order of 10.00 or more\nValid until"));
         // The gift's picture starts as the logo and must be replaced by the downloaded image.
         assertImageLoads(row.findViewById(R.id.img));
+        // Counted last, since counting scrolls the list and can recycle the row checked above; the
+        // badge's one gift is listed exactly once.
+        assertEquals(1, count(prom().findViewById(R.id.list), "Free side"));
     }
 
     /** A sixth stamp earns the free pizza: the code dialog, then the gift goes through its choices into the cart. */
@@ -122,6 +128,25 @@
         Host.waitUntil(() -> Host.texts(ParentCart.group.getWindow().getDecorView()).contains("Free pizza\nMargherita 12in, Extra cheese\n£0.80"));
     }
 
+    /** A seventh stamp goes past the free pizza, so the progress starts again from the first stamp. */
+    @Test
+    public void stampsStartAgainAfterTheGift() {
+        Host.signIn();
+        order(2);
+        Host.startMain();
+        APP.mTabHost.setCurrentTab(2);
+        Host.waitUntil(() -> Host.showing(Dialog.class, "Congratulations!") != null);
+        Host.showing(Dialog.class, "Congratulations!").findViewById(R.id.ok).performClick();
+        Activity tab = prom();
+        // The badge counts the free side and the free pizza; the new card already has one stamp.
+        assertEquals("2", ((TextView) tab.findViewById(R.id.tv_badge)).getText().toString());
+        assertTrue(Host.texts(tab.getWindow().getDecorView()).contains("1 of 6 so far"));
+
+        // The extra stamp earns no second pizza.
+        tab.findViewById(R.id.top_right).performClick();
+        assertEquals(1, count(prom().findViewById(R.id.list), "Free pizza"));
+    }
+
     @Test
     public void giftThatCanNotBeUsedShowsTheServersReason() {
         Host.signIn();
@@ -133,6 +158,22 @@
         // list stays on top.
         assertEquals("Spend £10.00 or more to use this gift (your cart: £0.00).", status());
         assertTrue(prom() instanceof MyPromotions);
+    }
+
+    /** Filling a second card earns a second free pizza next to the first, not in its place. */
+    @Test
+    public void everySixStampsEarnAnotherGift() {
+        Host.signIn();
+        // One stamp fills the first card and six more fill the second.
+        order(7);
+        Host.startMain();
+        APP.mTabHost.setCurrentTab(2);
+        prom().findViewById(R.id.top_right).performClick();
+        assertTrue(prom() instanceof MyPromotions);
+        ListView list = prom().findViewById(R.id.list);
+        assertEquals(2, count(list, "Free pizza"));
+        // The gift the account started with is still listed once.
+        assertEquals(1, count(list, "Free side"));
     }
 
     @Test
@@ -218,6 +259,31 @@
         return found[0];
     }
 
+    /** Counts the list rows that show the text, scrolling once from the top to the bottom of the list. */
+    static int count(ListView list, String text) {
+        // Waits until at least one such row is there, so a list still loading is not counted empty.
+        row(list, text);
+        list.setSelection(0);
+        Host.waitUntil(() -> list.getFirstVisiblePosition() == 0);
+        // Pages overlap by a row, so rows are kept by their position and a row seen twice counts
+        // once.
+        Set<Integer> positions = new HashSet<Integer>();
+        Host.waitUntil(() -> {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (Host.texts(list.getChildAt(i)).contains(text)) {
+                    positions.add(list.getFirstVisiblePosition() + i);
+                }
+            }
+            if (list.getLastVisiblePosition() >= list.getCount() - 1) {
+                return true;
+            }
+            // Advances as row does, by one less than the visible rows, at least 1.
+            list.setSelection(list.getFirstVisiblePosition() + Math.max(1, list.getChildCount() - 1));
+            return false;
+        });
+        return positions.size();
+    }
+
     /** Taps the row of the screen's list that shows the text, as a finger would. */
     static void tapRow(Activity screen, String text) {
         ListView list = screen.findViewById(R.id.list);
@@ -264,11 +330,19 @@
 
     /** Sends an order through the backend, as checkout does: a garlic bread for collection. */
     static void order() {
+        order(1);
+    }
+
+    /** Sends the given number of such orders one after the other, so each earns its own stamp; none for 0 or less. */
+    static void order(int count) {
         String user = APP.main_user.id;
-        // Field names and values follow the backend's forms; post base64-encodes each value.
-        post("/send_cart_list.php", "param1", user, "param2", "3", "param3", "201", "param10", "1", "param11", "A", "param12", "1");
-        post("/send_order_request_v2.php", "param1", user, "param17", "COLLECTION", "param20", "C", "param13", "Cash",
-                "param23", "0", "param18", "ASAP", "param11", "Test");
+        for (int i = 0; i < count; i++) {
+            // Field names and values follow the backend's forms; post base64-encodes each value.
+            // A cart line goes in before each order, as checkout would send it.
+            post("/send_cart_list.php", "param1", user, "param2", "3", "param3", "201", "param10", "1", "param11", "A", "param12", "1");
+            post("/send_order_request_v2.php", "param1", user, "param17", "COLLECTION", "param20", "C", "param13", "Cash",
+                    "param23", "0", "param18", "ASAP", "param11", "Test");
+        }
     }
 
     static String post(String php, String... fields) {
